The leave dialog can be closed without touching either button, by pressing back or tapping outside it. When that happens, the screen that opened it hears nothing, so it cannot tell that the question went unanswered, and it has no way to insist on an answer. Let whoever creates the dialog optionally be told when the user backs out this way, and optionally forbid backing out so that only the buttons close it for the user. Button behaviour must not change, and existing callers that ask for neither must see no difference.

The dialog comes from AlertDialog.Builder(context).create() with nothing set on the builder, so it has the platform defaults: it is cancelable, and both the back button and a touch outside close it. The constructor takes one callback for the accept button and one for the cancel button, and the wiring deals only with clicks on those two views. There is a third way out of the dialog, and nothing is attached to it.

Take a caller that passes an onCancelClickListener which resumes a paused form. Tapping the cancel button runs defaultClickListener, which dismisses the dialog, and then the callback, so the form resumes. Pressing back closes the same dialog and runs neither callback, so the form stays paused. For a question about leaving a page that is a real gap, because the user has in effect answered by not leaving.

The least intrusive remedy is two further constructor parameters at the end of the list, both with defaults: isBackOutAllowed, which is true, and onBackOutListener, which is null. LeaveAlertDialogBuilder constructs this class with the present arguments, and trailing defaulted parameters let that call compile and behave as it does now. It follows that dialogs made through that builder gain the new options only once it passes them on, which is a separate step.

I could route a back press into onCancelClickListener, since the two feel similar. That would change results for every present caller without being asked, and some of them may count or react to an explicit tap. Keeping a separate callback leaves the choice with the caller, who can pass the same function for both if they want them treated alike.

The choice of hook matters too. A dismiss listener fires for every closing, including the dismiss call in defaultClickListener, so it would run alongside the button callbacks and need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do. Both the buttons and the dismiss function of this class go through a plain dismiss, so setOnCancelListener separates the cases with no extra state. With a back-out callback supplied, pressing back closes the dialog and runs that callback once and no other; tapping the cancel button still runs onCancelClickListener alone.

Forbidding the exit needs only setCancelable on the dialog. With false, the platform ignores back and outside touches alike, so there is no need to set the outside-touch behaviour separately. With the default of true, the call repeats the value that the created dialog already has, so nothing moves. If a caller passes false together with a callback, the callback simply never runs through user action, and I say so beside the parameter instead of rejecting the combination. The owner of the dialog can still close it from code in either mode.

I put both settings in one small private function, setUpBackOut, called near the end of the init block before setView. By then the dialog property is initialised, and the wiring still happens entirely at construction. The opening comment speaks only of the buttons today, so it has to describe the third exit and the two ways of controlling it, otherwise a reader would assume the buttons are the whole story.

A test should pin four things. With only the present arguments, back closes the dialog and neither button callback runs. With a back-out callback, cancelling runs it exactly once; since the platform delivers it through a message, the test has to let the main looper drain before checking. Tapping either button, or calling dismiss, never runs it. With isBackOutAllowed set to false, back leaves the dialog showing while both buttons still close it. Showing the same dialog again after a back-out and backing out a second time is also worth a case, because the callback should run for each showing.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog around an inflated leave-page layout and sets the title, description and
  * two button labels only where a non-null value is given, so a null keeps the layout's own text.
  * Each button first dismisses the dialog and then runs its optional callback; with no callback it
- * only dismisses. All wiring happens in the constructor, so callers just construct it and use show
- * and dismiss through IDialog.
+ * only dismisses. The user can also back out without choosing, with the back button or a touch
+ * outside the dialog. That runs neither button callback; it has an optional callback of its own,
+ * and it can be forbidden so that the user has to press one of the buttons.
+ * All wiring happens in the constructor, so callers just construct it and use show and dismiss
+ * through IDialog.
  */
 package com.norlenor.android.norlenor.ui.dialogs
 
@@ -24,7 +27,17 @@
     acceptButtonText: String?,
     cancelButtonText: String?,
     onAcceptClickListener: (() -> Unit)?,
-    onCancelClickListener: (() -> Unit)?
+    onCancelClickListener: (() -> Unit)?,
+    /**
+     * Whether the back button and a touch outside close the dialog. With false only the buttons
+     * and a call to dismiss close it.
+     */
+    isBackOutAllowed: Boolean = true,
+    /**
+     * Runs when the user closes the dialog without pressing a button. It is not run by the
+     * buttons or by dismiss, and has no effect when backing out is not allowed.
+     */
+    onBackOutListener: (() -> Unit)? = null
 ): IDialog {
 
     private val leaveAlertDialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -37,6 +50,18 @@
     private val descriptionView: TextView = leaveDialogView.findViewById<TextView>(R.id.tvFirstDescription)
     private val acceptButtonView: TextView = leaveDialogView.findViewById<TextView>(R.id.tvOKButton)
     private val cancelButtonView: TextView = leaveDialogView.findViewById<TextView>(R.id.tvCancelButton)
+
+    /**
+     * Sets how the dialog reacts to the back button and to a touch outside of it. Both cancel the
+     * dialog, while the buttons and dismiss only dismiss it, so the cancel listener never runs in
+     * addition to a button callback.
+     */
+    private fun setUpBackOut(isBackOutAllowed: Boolean, onBackOutListener: (() -> Unit)?) {
+        leaveAlertDialog.setCancelable(isBackOutAllowed)
+        onBackOutListener?.let { listener ->
+            leaveAlertDialog.setOnCancelListener { listener() }
+        }
+    }
 
     private fun defaultClickListener() {
         leaveAlertDialog.dismiss()
@@ -62,6 +87,7 @@
                 onCancelClickListener()
             }
         } ?: cancelButtonView.setOnClickListener { defaultClickListener() }
+        setUpBackOut(isBackOutAllowed, onBackOutListener)
         // The custom layout must be set before show is called for the dialog to display it.
         leaveAlertDialog.setView(leaveDialogView)
     }
